Uploading a post takes the category id, resource id and episode as three separate optional strings, while sending a red packet takes the same kind of category and resource pair as two plain integers under other names. Nothing keeps these values together, so a caller can swap them, pass only one, or upload an episode that belongs to no resource.

Let callers describe the resource once and use it for both requests, and describe a whole post as one value. An episode without a resource should be refused before anything is sent. Existing calls and the form fields must stay the same.

The two write requests here share a concept that the code never states. The upload method has form fields for `cate_id`, `resource_id` and `episode`, all nullable strings that default to null. The red packet method has form fields called `cate_id` and `resource_id` as well, but there they are non-null `Int` parameters named `cell` and `id`. The field names match, so both pairs probably identify the same kind of thing, yet a screen that offers both actions has to carry the pair in two shapes.

The cause of the risk is that the parameters are independent. In the upload method `careId` and `resourceId` have the same type, so exchanging them compiles. Take a post about category 3 and resource 128. A call with `careId = "128"` and `resourceId = "3"` is accepted today and sends `cate_id=128` and `resource_id=3`. A call that sets only `episode = "5"` is accepted too: Retrofit leaves the two null fields out, and the form carries an episode with nothing to say which resource it belongs to.

I want one small value for the pair, `ForumResource`, with `cateId` and `resourceId` as `Int`. I choose `Int` because the red packet method already demands it, and an `Int` becomes the same decimal text in the form as the string would. The episode stays out of this class. The red packet method has no episode field, so a resource that carried one would lose it silently when used for a packet.

The post itself becomes `ForumDraft`. It holds the title, text, type, content paths, style, optional resource, optional episode and the visibility value. Its `init` block requires that `episode` is null or `resource` is not null. Because `ForumDraft` is a data class, its `copy` goes through the same constructor, so removing the resource from a draft that still has an episode is refused as well. I keep `isPublic` as an `Int` with a default of 1 instead of turning it into a `Boolean`, since a `Boolean` would force me to assume which number means hidden.

The sending side should be extension functions on `ForumApi` that delegate to the existing methods. One alternative is a new annotated method with a field map, but then the path and the field names would be written twice and could drift apart. Another is a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such methods, the proxy may see one without an HTTP annotation and reject the call. An extension function never reaches the proxy itself; only the annotated method it calls does.

With the new functions, the earlier example is a draft with `resource = ForumResource(3, 128)` and `episode = "5"`, and it sends `cate_id=3`, `resource_id=128` and `episode=5`. The same draft without the resource throws `IllegalArgumentException` with the text "An episode needs a resource" while it is being built, so no request starts. For a red packet, `redPacket(1, 100, 5, ForumResource(3, 128))` sends `type=1`, `money=100`, `num=5`, `cate_id=3` and `resource_id=128`. Someone can still write the two ids of a `ForumResource` in the wrong order, but that can now go wrong in only one spot, where the resource is created, and named arguments make it easy to read.

Null handling needs care in the conversion to strings. `draft.resource?.cateId` is a nullable `Int`, and calling plain `toString()` on it would produce the text "null", which Retrofit would then send as a real value. The safe call `?.toString()` keeps it null, so the field is left out. An empty content list becomes an empty array, and since the array field sends one entry per element, no `content_path[]` entry appears. An empty episode string is not null, so it also needs a resource; I accept that, because a caller without an episode should pass null.

The existing signatures must not change. Callers of the upload method may well use named arguments, so even the odd name `careId` has to remain. `RetrofitManager` builds the service with `retrofit.create(ForumApi::class.java)`, and that keeps working because the interface gains no members. Overload resolution is unambiguous too: a single `ForumDraft`, or three numbers and a `ForumResource`, does not fit either member function. Callers in other packages do have to import the extension functions, and it still has to be checked that the package has no other `ForumDraft` or `ForumResource`.

The comments should lead readers to the new types. The header needs a sentence about them, and the loose fields in both methods deserve a short remark that they form one resource, because the low-level calls remain available and still check nothing.

Tests can use a fake `ForumApi` that records its arguments, or a local mock server that reads the form body. They should pin down that a draft with a resource passes both ids in the right positions, that a draft without one passes null and not the text "null", and that content paths keep their order. They should also check that an episode without a resource throws, both from the constructor and from `copy`. For red packets, distinct values for all five fields would expose any swap.

@@ -2,6 +2,8 @@
  * Declares Retrofit service calls for forum posts, coins and red packets; Retrofit builds the
  * implementation, so each suspend method maps to one HTTP request whose body is parsed into
  * Result. Reads use GET with query or path values, and writes use form-encoded POST bodies.
+ * ForumDraft and ForumResource group the values of a write, and the extension functions after the
+ * interface pass them on to the annotated methods.
  */
 package app.comment
 
@@ -16,6 +18,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.util.ArrayList
+
+/**
+ * One resource, named by the cate_id and resource_id pair that posts and red packets both send.
+ */
+data class ForumResource(val cateId: Int, val resourceId: Int)
+
+/**
+ * A post before it is uploaded. The resource is optional, but an episode needs a resource to
+ * belong to, so a draft that has only an episode is refused when it is built.
+ */
+data class ForumDraft(
+    val title: String,
+    val forumText: String,
+    val type: String,
+    val contentPath: List<String> = emptyList(),
+    val style: Int? = null,
+    val resource: ForumResource? = null,
+    val episode: String? = null,
+    val isPublic: Int = 1
+) {
+    init {
+        require(episode == null || resource != null) { "An episode needs a resource" }
+    }
+}
 
 interface ForumApi {
     /**
@@ -34,7 +60,8 @@
 
     /**
      * An array field sends one content_path[] entry per element, and optional fields whose value
-     * is null are left out of the form body.
+     * is null are left out of the form body. The overload that takes a ForumDraft sends the same
+     * form.
      */
     @FormUrlEncoded
     @POST("upload_forum")
@@ -44,6 +71,7 @@
         @Field("content_path[]") contentPath: Array<String>?,
         @Field("type") type: String,
         @Field("style") style: Int? = null,
+        // The next three belong to one resource, which is not checked here but in ForumDraft.
         @Field("cate_id") careId: String? = null,
         @Field("resource_id") resourceId: String? = null,
         @Field("episode") episode: String? = null,
@@ -59,6 +87,7 @@
         @Field("type") taskType: Int,
         @Field("money") count: Long,
         @Field(value = "num") number: Long,
+        // The last two name one resource, see ForumResource.
         @Field(value = "cate_id") cell: Int,
         @Field(value = "resource_id")
         id: Int
@@ -92,3 +121,35 @@
     @GET("read_forum/{id}")
     suspend fun getForumInfo(@Path("id")id: String,@Query("page")page:Int = 1):Result<Forum>
 }
+
+/**
+ * Uploads a draft. Without a resource both ids stay null, so their fields are left out, and an
+ * empty contentPath adds no content_path[] entry.
+ */
+suspend fun ForumApi.uploadForum(draft: ForumDraft): Result<String> = uploadForum(
+    title = draft.title,
+    forumText = draft.forumText,
+    contentPath = draft.contentPath.toTypedArray(),
+    type = draft.type,
+    style = draft.style,
+    careId = draft.resource?.cateId?.toString(),
+    resourceId = draft.resource?.resourceId?.toString(),
+    episode = draft.episode,
+    isPublic = draft.isPublic
+)
+
+/**
+ * Sends a red packet for the given resource.
+ */
+suspend fun ForumApi.redPacket(
+    taskType: Int,
+    count: Long,
+    number: Long,
+    resource: ForumResource
+): Result<String> = redPacket(
+    taskType = taskType,
+    count = count,
+    number = number,
+    cell = resource.cateId,
+    id = resource.resourceId
+)
